The value list of the waveform view works out the same things in several places. Loading rows is split across two methods that must agree on the size of the node array, the right-click path asks for the same fallback menu twice, and the check that the executive is still available is written out in both painting and row rendering. The selection handler also builds an array of wave object IDs that nothing uses. Please simplify this so each decision is made once. Labels, menus, click reporting, colours and everything callers use should stay as they are.

The code I want to clean up is not wrong in what it shows, but it makes a reader check the same fact more than once. Three decisions are spread out: how rows and nodes are paired, which node a click refers to, and whether the executive can still be asked for colours. A fourth piece, the selection handler, does work whose result is dropped. I want each decision to have one home and no outcome to change.

I start with loading. loadNodes stores the message, allocates nodes to the size of the node list and then calls toLabels, which allocates the label array from nodes.length and fills both arrays while it walks the list. So toLabels only works if its caller has just sized the field correctly, and for a moment the public nodes field holds an array of nulls. Nothing in the signature of toLabels says so; one has to read both bodies to see that they fit.

The simplest form is to take the nodes straight from the message with toArray and then derive the labels from that array in a plain indexed loop. The length can no longer disagree with the contents, because both come from a single call. With two nodes whose values are "0x1F" and "0", the present lines produce a two-element nodes array and the labels "0x1F" and "0" in that order; the new lines give exactly the same. With an empty node list both give two empty arrays.

I considered keeping toLabels and passing it the array, but then it would be a four-line loop with one caller and a name to look up. Folding it into loadNodes is shorter, and the comment there can state the pairing rule directly. The early return of null when the executive has no data stays first, so neither nodeMessage nor nodes is touched in that case, just as today.

Next is mouseClicked. The popup branch has two separate routes to getValueMenu(-1), one for a missing row and one for a null node, plus a third call with the real ID. The other branch then repeats the index test and the null test for the ordinary click. All of that answers one question: which node, if any, is under the pointer. I resolve it once, before the branches, as null when the index is -1 and nodes[index] otherwise.

After that the popup branch needs a single getValueMenu call, with -1 standing in when there is no node, and the ordinary branch only has to test the node. Say the rows carry wave object IDs 10, 11 and 12. A right click that maps to index 2 asks for the menu of 12 now and afterwards. A right click on an empty list gives index -1 and asks for the menu of -1 both ways, while an ordinary click there reports nothing both ways.

It is tempting to go one step further and resolve the click to an ID, using -1 for nothing, so that both branches share an int. I decide against that. Today an ordinary click is withheld because there is no node, not because of the value of its ID. If some node ever carried -1 as its ID, testing the int would silently stop reporting its clicks. Holding on to the node keeps that difference, and the -1 stays a detail of the menu request.

The selection handler is the odd one. valueChanged checks isBlocked, reads the selected indices, allocates objIds, fills it from each node and returns without handing it to anyone. With rows 0 and 2 selected it would build an array of 10 and 12 and then forget it. The highlighting does not depend on it either, since the renderer passes getIsSelected and getHasFocus from the node to its superclass. I make the body empty and let the comment say so, instead of leaving something that looks as though it reports the selection.

I do not want to start sending that array to the executive. That would be a new behaviour, and ordinary clicks already go to onWaveObjectClicked, so a second report could well act twice on one click. I also keep the method itself, because it is public and satisfies the listener interface; a subclass or another class may rely on the type. The one theoretical difference is that an out-of-range index or a null node can no longer throw from there, but reaching either would take a selection that disagrees with the loaded nodes, which is probably never the case.

Once valueChanged no longer asks isBlocked, the comment on that method is too broad, since it speaks of input handlers in general returning early. What it guards is clicks, so I reword it accordingly. The guard itself and its use at the top of mouseClicked are untouched, and a click while the panel is expanded is still ignored before any node is looked up.

Then the colours. paintComponent and the renderer each spell out that waveformView and its executive are non-null, and the renderer additionally sets the same background in both arms of its condition, differing only in the foreground. A small private check for the executive serves both places, and a private method that picks the text colour for a given background leaves the renderer with two plain statements. If the panel background is black and an unselected node is also black, the text is nameValueTextColor before and after; if the node is yellow, it is whatever ThemeColors.contrastingColor returns for yellow in both versions.

The order of setBackground and setForeground becomes uniform, where one arm currently sets the foreground first. The two are independent properties of the cell, so the painted row is the same. When the executive is gone the text colour falls through to the contrasting one, as the existing condition already does, and the separator is skipped. Selected rows do not enter this block at all, so their colours remain those of the superclass.

In cleanup the nodes field is set to null twice within a few lines. I drop the earlier one and keep the assignment that sits with the other references. Nothing between the two reads the field; there are only two other assignments to null. As for callers, WaveObjectTable reads nodes by index for row heights and IDs, treats a null array as zero rows and asks for getYOffset, and NameValuePanel calls refreshRows, setScrollPane and cleanup. The field keeps its type, its order and its null state after cleanup, so all of them get what they get today.

For tests I would pin the pairing first: after a refresh with several nodes, each label equals the value of the node at the same index, and a refresh without data leaves the earlier nodes in place. Then the menu request for a row with an ID and for an empty list, an ordinary click on both, and a click while expanded. For the renderer, one unselected node matching the panel background and one that differs are enough to fix both text colours. A selection change should reach the executive with nothing, which is already true now.

@@ -110,17 +110,22 @@
 	}
 	
 	/**
-	 * Stores the message and sizes nodes to its node count before toLabels fills it; returns null
-	 * when the executive has no data.
+	 * Stores the message and its nodes, then builds the labels from the stored nodes, so label i
+	 * always belongs to nodes[i]. Returns null when the executive has no data.
 	 */
 	private String[] loadNodes() {
-		final WVNameValue.WVValueTreeMessage node = waveformView.executive.getValueData();
-		if (node == null) return null;
-		
-		nodeMessage = node;
-		nodes = new WVNameValue.WVValueNode[nodeMessage.getNodesList().size()];		
-		
-		return toLabels(nodeMessage.getNodesList());
+		final WVNameValue.WVValueTreeMessage message = waveformView.executive.getValueData();
+		if (message == null) return null;
+		
+		nodeMessage = message;
+		nodes = message.getNodesList().toArray(new WVNameValue.WVValueNode[0]);
+		
+		final String labels[] = new String[nodes.length];
+		for (int i = 0; i < nodes.length; ++i) {
+			labels[i] = nodes[i].getValue();
+		}
+		
+		return labels;
 	}
 	
 	/**
@@ -131,21 +136,7 @@
 	}
 	
 	/**
-	 * Fills the labels and nodes together in list order, so label i always belongs to nodes[i].
-	 */
-	private String[] toLabels(final List<WVNameValue.WVValueNode> nodeList) {
-		final String list[] = new String[nodes.length];
-		int index = 0;
-		for (final WVNameValue.WVValueNode node : nodeList) {
-			list[index] = node.getValue();
-			nodes[index++] = node;
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Input handlers return early while the owning panel reports that it is expanded.
+	 * Clicks are ignored while the owning panel reports that it is expanded.
 	 */
 	private boolean isBlocked() {
 		return waveformModel.isExpanded();
@@ -167,8 +158,6 @@
 		// remove listeners
 		ComponentUtils.removeAllListeners(this);
 		removeAll();
-		
-		nodes = null;
 		
 		waveformView = null;
 		waveformModel = null;
@@ -191,27 +180,18 @@
 		if (isBlocked()) return;
 		
 		final Point point = new Point(e.getX(), e.getY());
-		int index = locationToIndex(point);
+		final int index = locationToIndex(point);
+		final WVNameValue.WVValueNode node = index == -1 ? null : nodes[index];
 		if (ComponentUtils.isRightClickOrPopup(e)) {
-			ResourcePopupMenu menu;
-			if (index == -1) menu = waveformView.executive.getValueMenu(-1);
-			else {
-				final WVNameValue.WVValueNode node = nodes[index];
-				if (node == null) menu = waveformView.executive.getValueMenu(-1);
-				else {
-					menu = waveformView.executive.getValueMenu(node.getNode().getWaveObjectID());
-				}
-			}
+			final int menuID = node == null ? -1 : node.getNode().getWaveObjectID();
+			final ResourcePopupMenu menu = waveformView.executive.getValueMenu(menuID);
 			
 			if (menu != null && menu.getComponentCount() > 0) {
-				ComponentUtils.showPopupAtEvent(menu, this, e);	
-			}
-		}		
-		else if (index != -1) {
-			final WVNameValue.WVValueNode node = nodes[index];
-			if (node != null) {
-				waveformView.executive.onWaveObjectClicked(node.getNode().getWaveObjectID(), e);
-			}
+				ComponentUtils.showPopupAtEvent(menu, this, e);
+			}
+		}
+		else if (node != null) {
+			waveformView.executive.onWaveObjectClicked(node.getNode().getWaveObjectID(), e);
 		}
 	}
 
@@ -250,24 +230,10 @@
 	}	
 	
 	/**
-	 * Collects the wave object IDs of the selected rows; an empty selection or the expanded state
-	 * returns at once.
+	 * Does nothing: mouseClicked reports clicks to the executive, and the renderer takes the
+	 * highlighting from the nodes rather than from the list's selection.
 	 */
 	public void valueChanged(final ListSelectionEvent e) {
-		if (isBlocked()) return;
-		int[] indexes = getSelectedIndices();
-		
-		if (indexes == null || indexes.length == 0) {
-			return;
-		}
-		int[] objIds = new int[indexes.length];
-		
-		int i = 0;
-		for (int index : indexes) {
-			final WVNameValue.WVValueNode node = nodes[index];
-			int waveObjectID = node.getNode().getWaveObjectID();
-			objIds[i++] = waveObjectID;
-		}
 	}
 	
 	@Override
@@ -275,9 +241,28 @@
 		super.paintComponent(g);
 		
 		// After cleanup waveformView is null, so the separator is skipped.
-		if (waveformView != null && waveformView.executive != null) {
+		if (hasExecutive()) {
 			WaveformUtils.drawSeparator(this, (Graphics2D)g, waveformView.executive.nameValueBackgroundColor);
 		}
+	}
+	
+	/**
+	 * Painting checks this before it asks the executive for colours.
+	 */
+	private boolean hasExecutive() {
+		return waveformView != null && waveformView.executive != null;
+	}
+	
+	/**
+	 * Text colour of an unselected row: the panel's own on the panel background, otherwise one
+	 * that contrasts with the row's background.
+	 */
+	private Color textColorFor(final Color background) {
+		if (hasExecutive() && background.equals(waveformView.executive.nameValueBackgroundColor)) {
+			return waveformView.executive.nameValueTextColor;
+		}
+		
+		return ThemeColors.contrastingColor(background);
 	}
 	
     @Override
@@ -321,15 +306,8 @@
 				if (!valueNode.getIsSelected()) {
 					final Color bgColor = WaveformUtils.toColor(valueNode.getBgColor());
 					
-					if (waveformView != null
-							&& waveformView.executive != null
-							&& bgColor.equals(waveformView.executive.nameValueBackgroundColor)) {	
-						cell.setBackground(bgColor);
-						cell.setForeground(waveformView.executive.nameValueTextColor);
-					} else {
-						cell.setForeground(ThemeColors.contrastingColor(bgColor));
-						cell.setBackground(bgColor);
-					}
+					cell.setBackground(bgColor);
+					cell.setForeground(textColorFor(bgColor));
 				}
 				
 				Dimension preferredSize = cell.getPreferredSize();
